The government-side production, feed and drug lists can be narrowed by start date, end date, farm and breed type, but every call must spell out all four as bare numbers, with zero for whichever ones are not wanted. Three of them are adjacent longs, so a farm id in a date position compiles and quietly asks for the wrong records. Callers should be able to state only the criteria they have, by name, and reuse them across the three lists. Existing calls must keep working.

The three government list methods, getProductionDataForGov, getFeedListForGov and getDrugListForGov, take the same run of arguments: pageNum, fromDate, toDate, farmId, breedSecondType and the two listeners. The comment on the first says that zero leaves a key out of the request. So "not filtered" is a sentinel the caller has to write in the right position, and fromDate, toDate and farmId are all long, which means the compiler cannot tell one from another.

Take the first page of feed records for farm 12 with nothing else narrowed. Today that is getFeedListForGov(1, 0, 0, 12, 0, success, failure). Writing getFeedListForGov(1, 0, 12, 0, 0, success, failure) compiles just as well, but 12 is now the end date and the farm is left out. With a filter object the call becomes getFeedListForGov(1, new GovRecordFilter().farm(12), success, failure), which hands 0, 0, 12, 0 to the existing method. A start date plus breed type 3 is from(start).breedSecondType(3), which becomes start, 0, 0, 3. The same filter can then go to the production and drug lists.

I put the criteria in a small nested class because they belong to these queries and nothing else. Its fields start at zero, so a criterion nobody sets already carries the value that means "leave the key out", and no second convention is needed. I prefer separate from and to setters over one method taking both dates: a single method would bring back the swap, and would force a zero on anyone who wants an open-ended period.

ProductionCentreModelImp implements this interface, so new abstract methods would break it. I therefore make the filter versions default methods that unpack the filter and call the existing long form. The implementing class then needs no change, and the way a request is built stays in one place. Default methods need Java 8 as the source level; the build setting still has to be checked for that. The new forms take four parameters against seven, so no present call can become ambiguous, even one that passes null or a literal zero.

I leave getProductionTotalDataForGov alone. It accepts only a farm and a breed type, so giving it a filter that can hold dates would mean ignoring them silently, which is the sort of surprise I want to remove. The page number also stays outside the filter, since it changes with each request while the criteria stay put. The filter is mutable, but its values are read when the list method is called, so altering it afterwards does not affect a call already made. Explicitly setting a criterion back to zero clears it.

A test can use a recording implementation of the interface. It should pin that an empty filter delegates with four zeros, that each setter reaches its own position when all four values are distinct, that each of the three lists calls its own long form and not a sibling's, and that the page number and both listeners pass through untouched.

@@ -42,9 +42,49 @@
      */
     void getProductionDataForGov(int pageNum, long fromDate, long toDate, long farmId, int breedSecondType, SuccessListener successListener, FailureListener failureListener);
 
+    default void getProductionDataForGov(int pageNum, GovRecordFilter filter, SuccessListener successListener, FailureListener failureListener) {
+        getProductionDataForGov(pageNum, filter.fromDate, filter.toDate, filter.farmId, filter.breedSecondType, successListener, failureListener);
+    }
+
     void getProductionTotalDataForGov(long farmId, int breedSecondType, SuccessListener successListener, FailureListener failureListener);
 
     void getFeedListForGov(int pageNum, long fromDate, long toDate, long farmId, int breedSecondType, SuccessListener successListener, FailureListener failureListener);
 
+    default void getFeedListForGov(int pageNum, GovRecordFilter filter, SuccessListener successListener, FailureListener failureListener) {
+        getFeedListForGov(pageNum, filter.fromDate, filter.toDate, filter.farmId, filter.breedSecondType, successListener, failureListener);
+    }
+
     void getDrugListForGov(int pageNum, long fromDate, long toDate, long farmId, int breedSecondType, SuccessListener successListener, FailureListener failureListener);
+
+    default void getDrugListForGov(int pageNum, GovRecordFilter filter, SuccessListener successListener, FailureListener failureListener) {
+        getDrugListForGov(pageNum, filter.fromDate, filter.toDate, filter.farmId, filter.breedSecondType, successListener, failureListener);
+    }
+
+    /** Narrows a government-side list. A criterion never set stays zero, so its key is left out. */
+    class GovRecordFilter {
+        private long fromDate;
+        private long toDate;
+        private long farmId;
+        private int breedSecondType;
+
+        public GovRecordFilter from(long fromDate) {
+            this.fromDate = fromDate;
+            return this;
+        }
+
+        public GovRecordFilter to(long toDate) {
+            this.toDate = toDate;
+            return this;
+        }
+
+        public GovRecordFilter farm(long farmId) {
+            this.farmId = farmId;
+            return this;
+        }
+
+        public GovRecordFilter breedSecondType(int breedSecondType) {
+            this.breedSecondType = breedSecondType;
+            return this;
+        }
+    }
 }
